The card type list has no way to take a fresh set of cards. Callers must edit the public list themselves and then pick the right notify call. If they forget, the screen goes on showing the old rows, and a blanket notify redraws every row. We want one call that swaps in a new list and refreshes only the rows that differ. Reused rows must also stop showing another card's picture: a card with an unknown product code should show no image at all. Callers that fill the public list and notify themselves must keep working.

The adapter exposes `cardTypes` as a public `ArrayList` and reads it by position when it binds. The header comment states the consequence plainly: callers fill the list, nothing in the adapter calls a notify method, and so callers must notify after every change. Each caller therefore has to do two things in the right order, and nothing checks that the second one happens. `SelectCardTypeFragment` constructs the adapter with itself as the listener and probably fills the list and notifies, but I still have to check which notify call it uses.

Take a list that holds a `VIRTUAL` card and a `REAL` card, and a fresh result that holds the same `REAL` card and a new `LINK` card. Today a caller clears `cardTypes` and adds the two new entries. The size is 2 before and after, so `getItemCount` gives no hint that anything changed, and without a notify call the rows already on screen still show `VIRTUAL` and `REAL`. With `notifyDataSetChanged` the result is correct, but both rows are bound again although the `REAL` card did not change.

I want the adapter to own that step, so I am adding `replaceCardTypes`. It compares the current content with the new list through `DiffUtil`, swaps the content of `cardTypes`, and dispatches the result to itself. For the example above this gives a removal for `VIRTUAL`, an insertion for `LINK`, and nothing for `REAL` as long as its model compares equal. `DiffUtil` ships in the same `androidx.recyclerview.widget` package as `RecyclerView`, so no new dependency is needed.

The obvious alternative is to move the class to `ListAdapter`, which handles diffing by itself. I decide against it because `ListAdapter` keeps its own list, while `cardTypes` is public and callers may already write to it. Making that list private or read-only would break them, and keeping it beside a second list would leave two sources of truth. Calling `notifyDataSetChanged` inside the new method would be shorter, but it would still redraw everything, which is half of the complaint. The list keeps its name and type, and direct changes followed by a notify call behave as they do now.

The comparison needs a notion of identity and a notion of equal content. For identity I use the product code in `cardType`, because the adapter already picks the image by it and it says which product a row stands for. For content I compare the whole models with `==` instead of only the displayed fields. Each bind attaches a click listener for that row's card, so a difference in a field that is not displayed still has to lead to a new bind, or the button would act on an outdated model. If `CardTypeModel` turns out not to define structural equality, fresh instances simply count as changed and get rebound, which costs some work but is never wrong.

Several cards may share a code, and several may have an unknown one. `DiffUtil` may then pair two different cards with each other, but the content check reports them as changed, so the row is rebound with the right data. A caller might also pass `cardTypes` itself as the argument, and clearing the list would then empty the argument too. For that reason both sides are copied before anything is cleared.

Two misuses remain possible, and I document them on the method. The comparison starts from what `cardTypes` contains at that moment, so a direct change that was never notified has to be notified before the call. A model that is altered in place compares equal to itself and is not refreshed, so callers need to pass new instances.

Selective updates also make the existing image gap matter more, since a row for a new card can reuse a holder that showed another one. If a holder last displayed a `REAL` card, it has `bg_select_real_card` set. When it is bound to a code that matches none of the five branches, the empty `else` branch leaves that image in place, so the row shows the wrong product. The `else` branch now sets a null drawable, and the row shows no image. This also applies to a freshly created row, so any default picture that the layout may define for `imgSelectCardType` no longer appears for an unknown code.

A test should register an `AdapterDataObserver` and replace `VIRTUAL`, `REAL` with `REAL`, `LINK`, expecting one insertion at position 2, then one removal at position 0 and no change event when the `REAL` models are equal. It should also pass `cardTypes` to the method and check that the content survives, and replace a card with one of the same code but different content, expecting one change event. A last case should bind a holder to a `REAL` card and then to an unknown code, and assert that the drawable is null.

@@ -1,13 +1,15 @@
 /*
  * Shows each CardTypeModel in cardTypes as a row with name, content, fee, identification, limits
  * and a product image. Each view holder gets the shared CardTypeSelectionListener, and each bind
- * attaches a click listener for that row's card. Callers fill the public list, and nothing here
- * calls a notify method, so callers must notify after changing it.
+ * attaches a click listener for that row's card. replaceCardTypes swaps in a new list and notifies
+ * the rows that differ. Callers may also change the public list directly, but then they must notify
+ * themselves.
  */
 package app.card.issuance
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.format.ImageUtils
 import app.models.card.ProductCode
@@ -20,9 +22,28 @@
 
 class CardTypeAdapter(private val listener: CardTypeSelectionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Backing list read by position in onBindViewHolder; its size is the row count.
+     * Backing list read by position in onBindViewHolder; its size is the row count. Code that
+     * changes it directly must also call the matching notify method.
      */
     val cardTypes: ArrayList<CardTypeModel> = ArrayList()
+
+    /**
+     * Replaces the content of [cardTypes] with [newCardTypes] and notifies only the rows that
+     * differ. Call it on the main thread.
+     *
+     * The comparison starts from the current content of [cardTypes], so a direct change to that
+     * list must be notified before this call. A model altered in place counts as unchanged; pass
+     * a new instance instead.
+     */
+    fun replaceCardTypes(newCardTypes: List<CardTypeModel>) {
+        // Copies, because the caller may pass cardTypes itself, which is cleared below.
+        val before = cardTypes.toList()
+        val after = newCardTypes.toList()
+        val diff = DiffUtil.calculateDiff(CardTypeDiffCallback(before, after))
+        cardTypes.clear()
+        cardTypes.addAll(after)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         // cardTypes is never null, so this is just the list size, 0 when empty.
@@ -56,15 +77,15 @@
                         R.string.text_format_param_balance,
                         ImageUtils.formatNumber(cardType.maximumBalance ?: 0L)
                     )
-                    // REAL_PLUS, LINK and LINK_PLUS share one image. An unknown code sets no
-                    // image, so a recycled row keeps whatever image it showed before.
+                    // REAL_PLUS, LINK and LINK_PLUS share one image. An unknown code clears the
+                    // image, so a recycled row does not keep the picture of another card.
                     when (cardType.cardType) {
                         ProductCode.VIRTUAL.value -> imgSelectCardType.setImageResource(R.drawable.bg_virtual_card_slide)
                         ProductCode.REAL.value -> imgSelectCardType.setImageResource(R.drawable.bg_select_real_card)
                         ProductCode.REAL_PLUS.value -> imgSelectCardType.setImageResource(R.drawable.bg_select_real_plus_card)
                         ProductCode.LINK.value -> imgSelectCardType.setImageResource(R.drawable.bg_select_real_plus_card)
                         ProductCode.LINK_PLUS.value -> imgSelectCardType.setImageResource(R.drawable.bg_select_real_plus_card)
-                        else -> {}
+                        else -> imgSelectCardType.setImageDrawable(null)
                     }
 
                 }
@@ -81,5 +102,24 @@
         }
     }
 
+    /**
+     * Compares two versions of the card list. The product code identifies a card; the whole model
+     * is compared for changes, because the click listener of a row holds the model it was bound to.
+     */
+    private class CardTypeDiffCallback(
+        private val oldCardTypes: List<CardTypeModel>,
+        private val newCardTypes: List<CardTypeModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCardTypes.size
 
+        override fun getNewListSize(): Int = newCardTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCardTypes[oldItemPosition].cardType == newCardTypes[newItemPosition].cardType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCardTypes[oldItemPosition] == newCardTypes[newItemPosition]
+        }
+    }
 }
